The WeChat entry screen can leave users stuck or uninformed. If it is opened with an intent the WeChat SDK does not recognise, or WeChat sends it a request rather than a response, no callback ever finishes it, and the user is left looking at a loading dialog. When a login is cancelled or denied, or a share fails, the screen just closes without a word. Every path should end by closing the screen. Failed or cancelled logins and shares should tell the user what happened, in terms that match the WeChat error code.

Today the activity has a single way out: onResp calls finish() at its end, after the try/catch. onCreate shows a loading dialog, builds the IWXAPI, registers the app id and passes the launch intent to handleIntent. The design counts on the SDK calling back onResp synchronously from that call. The result of handleIntent is thrown away, and onNewIntent ignores it the same way.

That assumption breaks in two visible places. First, handleIntent returns a boolean, probably false when the intent carries no WeChat payload the SDK can parse. In that case neither callback fires. The activity keeps the loading dialog it just showed and has nothing that will ever finish it, so the user has to back out of a spinner that never resolves. Second, onReq only logs the openId. When WeChat delivers a request instead of a response, for example when the user opens the app from inside WeChat, the same thing happens. onResp never runs, so finish() never runs.

The other gap is feedback. In the auth branch only ERR_OK does anything: it binds the code through LoginFragment and dismisses the dialog. Every other errCode falls through to finish(), and the comment there says so, noting the dialog is left for onDestroy. A user who cancels the WeChat login, or whose authorisation is denied, returns to the login screen with no hint of why nothing happened. The share branch has the same shape. Only errCode 0 reaches the share rule, and anything else is just written to the log under the "微信分享" tag.

Take two concrete inputs. A SendAuth.Resp with errCode ERR_USER_CANCEL (-2) currently skips binding, skips the dismiss, calls finish(), and the dialog goes away in onDestroy. The user sees the screen flash and close. After the change the same response dismisses the dialog right away and shows a short toast saying the WeChat login was cancelled, then finishes as before. The second input is the activity started with an intent that has no WeChat extras. Today handleIntent returns without a callback and the activity sits there with the loading dialog. After the change the false result makes the activity log that fact and finish, and onDestroy dismisses the dialog and detaches the api as it already does.

For the unhandled-intent case I check the return value of handleIntent in both onCreate and onNewIntent and finish when it is false. One alternative is a timer that closes the screen after a delay. That would guess at timing, and it would race a slow but legitimate callback. The boolean is exactly the signal the SDK gives for this situation, so using it costs nothing. In onNewIntent I also call setIntent so that getIntent reflects the latest delivery. That is the usual expectation for a singleTop-style entry activity, and it changes nothing for the existing callback path.

For onReq the app has no handler for incoming WeChat requests, and nothing in the file suggests one is wanted. So after logging the openId it simply finishes. I keep the log line as it is. Dismissing the dialog is already covered by onDestroy, so onReq does not need its own dismiss.

For feedback I add an else branch to the auth check and another to the share check. Each maps the errCode to a user-facing sentence and shows it as a Toast. The mapping lives in two small private methods, one for login and one for share. The same code means slightly different things in each context. ERR_SENT_FAILED only makes sense for a share, and ERR_AUTH_DENIED only for a login, so one shared table would either lose that nuance or produce awkward wording. Both methods switch on the BaseResp.ErrCode constants, which are compile-time int constants and so valid case labels. Each has a default branch, so an unknown or future code still produces a generic "try again later" message instead of nothing.

The toast is built with getApplicationContext() rather than the activity. finish() is called immediately afterwards, and a toast tied to the application context keeps showing after the activity is gone. A third private helper wraps the makeText call, so the two branches stay one line each and use the same duration. The strings are in Chinese to match the app's existing log tag and audience.

In the auth failure branch I also dismiss the loading dialog right away instead of waiting for onDestroy. The toast and the dismissal then happen together, and the user doesn't briefly see a spinner over a failure message. The comment above the ERR_OK check currently says a cancel "leaves the dialog to be dismissed in onDestroy after finish". That would become false, so I rewrite it to say that other results dismiss the dialog and tell the user why. I also log the errCode and errStr under the existing "ZQ" tag, next to the success log, because errStr is the only extra detail the SDK gives and it is useful when a default-branch message appears.

The share branch keeps its existing log line and its errCode==0 check word for word, so a successful share still calls AppManager.getShareRule().onShareResult() exactly as before. Only the non-zero path gains a toast. Its comment currently says failed or cancelled shares "are just logged", and I update it to say they are also reported to the user.

All of this stays inside the existing try/catch in onResp. If toast creation throws for some reason, the catch still prints the stack trace and the trailing finish() still runs, which is what that comment promises. Response types other than SendAuth.Resp and SendMessageToWX.Resp, such as a mini-program launch result, still hit neither branch and simply finish, as now.

Some edge cases. An ERR_OK auth response still binds and dismisses, so nothing changes there. If onNewIntent delivers a recognised response, the callback runs and onResp finishes, the same as the first delivery. A finish() triggered by an unhandled intent in onCreate leads to onDestroy, which already guards the dismiss and detach in its own try block. The comment above the handleIntent call in onCreate currently only explains ordering, so I extend it to explain why the return value now matters.

The only new dependency is android.widget.Toast, which is part of the platform the file already builds against. It needs one import next to the other android imports. No public name changes. onActivityResult, the lifecycle logging and the LoginFragment.bindWeChat call are left as they are.

A test should pin down four things. An auth response with ERR_USER_CANCEL shows the cancel message and finishes without calling bindWeChat. An auth response with an unlisted code such as ERR_COMM shows the generic login-failure text. A share response with errCode 0 calls onShareResult and shows no toast, while ERR_SENT_FAILED shows the send-failure text and does not call onShareResult. Finally, starting the activity with a plain intent, or delivering one through onNewIntent, should leave it finishing instead of resumed with the dialog visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,10 +63,15 @@
         }
         String wxid= TellanorGeneralUtils.GetWxid(this);
         // The same id creates and registers the api; handleIntent comes last because it needs the
-        // api in place to call back onReq or onResp.
+        // api in place to call back onReq or onResp. When the SDK does not recognise the intent no
+        // callback will ever arrive, so the activity closes itself instead of staying behind the
+        // loading dialog.
         api = WXAPIFactory.createWXAPI(this, wxid, true);
         api.registerApp(wxid);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            LogUtils.i("handleIntent not handled in onCreate, finish");
+            finish();
+        }
 
         LogUtils.i("onCreate cn.tellanor.client.mobile");
     }
@@ -89,7 +95,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(intent, this);
+        setIntent(intent);
+        // As in onCreate, an intent the SDK cannot handle gets no callback, so close here.
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.i("handleIntent not handled in onNewIntent, finish");
+            finish();
+        }
     }
 
     @Override
@@ -101,6 +112,9 @@
     @Override
     public void onReq(BaseReq arg0) {
         LogUtils.i("openId==" + arg0.openId);
+        // Requests from WeChat are not acted on; without this the activity would never finish,
+        // because only onResp closes it otherwise.
+        finish();
     }
 
     @Override
@@ -113,23 +127,31 @@
                 SendAuth.Resp newResp = (SendAuth.Resp) resp;
 
                 // Only ERR_OK binds the code; any other auth result, such as a cancel, skips
-                // binding and leaves the dialog to be dismissed in onDestroy after finish.
+                // binding, dismisses the dialog and tells the user why the login did not go on.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     Log.i("ZQ", "CODE received");
                     LoginFragment.bindWeChat(ActivityManager.getInstance().getAppLoginActivity(), newResp.code);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                } else {
+                    Log.i("ZQ", "auth failed: " + resp.errCode + " " + resp.errStr);
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    showFailure(authFailureMessage(resp.errCode));
                 }
             } 
 			
 			if(resp instanceof SendMessageToWX.Resp) {
 				 SendMessageToWX.Resp r = (SendMessageToWX.Resp) resp;
 				 Log.i("微信分享", "onResp: "+r.errCode);
-				 // Only errCode 0 notifies the share rule; failed or cancelled shares are just
-				 // logged.
+				 // Only errCode 0 notifies the share rule; failed or cancelled shares are logged
+				 // and reported to the user.
 				 if (r.errCode==0){
 					 AppManager.getShareRule().onShareResult();
+				 } else {
+					 showFailure(shareFailureMessage(r.errCode));
 				 }
 			}
         } catch (Throwable e) {
@@ -138,6 +160,45 @@
         finish();
     }
 
+    /**
+     * Shown with the application context so the toast outlives the finish that follows it.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a WeChat login that did not return ERR_OK; unknown codes get a generic message.
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Text for a WeChat share that did not return 0; unknown codes get a generic message.
+     */
+    private String shareFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败，请稍后重试";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
